The wizard keys only listen for the main arrow keys. ALT with the ordinary left or right arrow moves back or next. ALT with the keypad arrows does nothing, even though some platforms report those keys under their own keypad codes. Users who move through wizards from the numeric keypad get no response. Back and next should also answer to ALT with the keypad arrows, while ESC and the existing keys behave exactly as now.

The three bindings also repeat the same seven-argument construction with the name written out four times. Adding keys to them is error-prone.

Today `applyInputMap` sets up three key bindings, and each has its own vector of keystrokes. ESC calls `wizard.stopClicked()`. ALT plus `VK_LEFT` calls `backClicked()`, and ALT plus `VK_RIGHT` calls `nextClicked()`. Each binding holds exactly one keystroke. Java tells the keypad arrows apart from the main arrows on some platforms, reporting them as `VK_KP_LEFT` and `VK_KP_RIGHT`. Where that happens, pressing ALT with the keypad's 4 or 6 arrow matches none of the three keystrokes. No binding fires, and the wizard stays on the current page.

The fix follows from the shape of the code. Each binding already takes a `Vector<KeyStroke>`, which is a collection rather than a single keystroke. So the binding type is probably built to carry several keystrokes for one action. The natural place for the keypad keys is the existing left and right vectors, next to the ALT+arrow strokes. The other option is two extra bindings named something like "kp_left" and "kp_right". That would double the action objects, and it would add names to whatever registry the base class keeps. Two names for one action is confusing when the real intent is "back, from either set of arrows".

The keypad strokes must also carry `InputEvent.ALT_MASK`. The comment above the ESC binding gives the reason: plain arrows are left alone so they still reach text fields and lists. The keypad arrows do the same job inside those components, so binding them without a modifier would take away the caret and list navigation that the comment protects. I extend that comment so it clearly covers the keypad too.

The second weakness is the repeated construction. Every `BasicInputMap$KeyBinding` here is built as name, name, name + "_action", keys, name, action, false. Only the name, the keys and the action differ. I move this into a small private static helper that takes those three and fills in the rest. The strings it produces are the same as the literals now in the file: for "esc" the third argument becomes "esc_action", the same as the literal; for "left" it is "left_action"; and for "right" it is "right_action". The final argument stays `false`. Anything in the base class that looks bindings up by these names therefore still finds them. The helper is private and the public signature of `applyInputMap` does not change, so the call with the main panel and the wizard, and the test calls with fresh panels, compile and behave as before.

I choose a helper over a loop over a table of names and actions. Each action calls a different method on `IWizard`, so a table would still need three anonymous classes. It would also hide the per-key comments, such as the note that the wizard is captured when the binding is created. A helper keeps each binding readable in place and removes only the boilerplate.

Take ALT+`VK_KP_LEFT` as an example. Under the present lines, the left vector holds only ALT+`VK_LEFT`, so the keystroke matches nothing and `backClicked()` is never called. Under the new lines the left vector holds ALT+`VK_LEFT` and then ALT+`VK_KP_LEFT`, so the same press calls `backClicked()` on the captured wizard. A plain `VK_KP_RIGHT` with no modifier matches nothing today and still matches nothing afterwards, so it goes on to whatever component has focus. ESC keeps exactly one keystroke, `VK_ESCAPE` with no modifier, and still calls `stopClicked()`.

There are a few edge cases. Where the platform reports keypad arrows as ordinary `VK_LEFT` and `VK_RIGHT`, the new strokes simply never arrive and nothing changes. The main arrow stroke stays first in each vector, so anything that shows the first keystroke of a binding, such as a label, probably shows the same key as before. The two calls to `appendInputMap` and the order of the three bindings in `wizardKeyBindings` stay as they are. Per-window isolation, which relies on each component getting its own vector, is therefore unaffected. One assumption still needs checking: that `BasicInputMap` registers every keystroke in a binding's vector, and not only the first. The constructor's use of a vector makes this likely.

The Javadoc on `applyInputMap` says ESC, LEFT and RIGHT. That is already imprecise about the ALT modifier and would be wrong once keypad keys are added, so I rewrite it to name ALT+LEFT, ALT+RIGHT and the keypad arrows. No imports change, because `KeyEvent`, `InputEvent`, `Vector`, `KeyStroke` and `AbstractAction` are all imported already.

A test should build a panel, apply the map with a recording wizard, and check that ALT+`VK_KP_LEFT` and ALT+`VK_KP_RIGHT` reach `backClicked` and `nextClicked`. It should check that plain `VK_KP_LEFT` triggers nothing. It should also confirm that ESC and the ALT+main-arrow keys still reach the right wizard when two panels are set up for different wizards, as the existing test with a second panel already does for the original keys.

@@ -16,8 +16,10 @@
 {
     /**
      * Adds the common wizard input maps to input and action maps for a wizard
-     * component, include ESC, LEFT, RIGHT key bindings for stop, back, and
-     * next respectively.
+     * component, include ESC, ALT+LEFT, ALT+RIGHT key bindings for stop, back,
+     * and next respectively. The keypad arrows, with ALT held, also go back
+     * and next, so the keys work whether or not the keyboard reports them as
+     * keypad keys.
      */
     public static void applyInputMap( JComponent component,
                                       final IWizard wizard )
@@ -30,14 +32,11 @@
         // ESC: go to stop
         Vector<KeyStroke> escKeyBindingKeys = new Vector<KeyStroke>();
         // ESC has no modifier. Back and next need ALT, so plain arrow keys still reach text fields
-        // and lists.
+        // and lists. The same holds for the keypad arrows, which also need ALT.
         escKeyBindingKeys.add( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ) );
-        wizardKeyBindings.add( new BasicInputMap$KeyBinding( "esc",
-                                         "esc",
-                                         "esc_action",
-                                         escKeyBindingKeys,
-                                         "esc",
-                                         new AbstractAction()
+        wizardKeyBindings.add( createKeyBinding( "esc",
+                                                 escKeyBindingKeys,
+                                                 new AbstractAction()
         {
             public void actionPerformed(ActionEvent ae)
             {
@@ -45,44 +44,59 @@
                 // wizard, even if the component is later reused.
                 wizard.stopClicked();
             }
-        },
-        false ) );
+        } ) );
         // ALT+LEFT: go to back
         Vector<KeyStroke> leftKeyBindingKeys;
         leftKeyBindingKeys = new Vector<KeyStroke>();
         // ALT_MASK is the older modifier constant. KeyStroke treats it the same as ALT_DOWN_MASK.
         leftKeyBindingKeys.add( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT,
                                                         InputEvent.ALT_MASK ) );
-        wizardKeyBindings.add( new BasicInputMap$KeyBinding( "left",
-                                         "left",
-                                         "left_action",
-                                         leftKeyBindingKeys,
-                                         "left",
-                                         new AbstractAction()
+        // ALT+keypad LEFT: also go to back, for keyboards that report the keypad arrow separately
+        leftKeyBindingKeys.add( KeyStroke.getKeyStroke( KeyEvent.VK_KP_LEFT,
+                                                        InputEvent.ALT_MASK ) );
+        wizardKeyBindings.add( createKeyBinding( "left",
+                                                 leftKeyBindingKeys,
+                                                 new AbstractAction()
         {
             public void actionPerformed(ActionEvent ae)
             {
                 wizard.backClicked();
             }
-        },
-        false ) );
+        } ) );
         // ALT+RIGHT: go to next
         Vector<KeyStroke> rightKeyBindingKeys;
         rightKeyBindingKeys = new Vector<KeyStroke>();
         rightKeyBindingKeys.add( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT,
                                                          InputEvent.ALT_MASK ) );
-        wizardKeyBindings.add( new BasicInputMap$KeyBinding( "right",
-                                         "right",
-                                         "right_action",
-                                         rightKeyBindingKeys,
-                                         "right",
-                                         new AbstractAction()
+        // ALT+keypad RIGHT: also go to next, for keyboards that report the keypad arrow separately
+        rightKeyBindingKeys.add( KeyStroke.getKeyStroke( KeyEvent.VK_KP_RIGHT,
+                                                         InputEvent.ALT_MASK ) );
+        wizardKeyBindings.add( createKeyBinding( "right",
+                                                 rightKeyBindingKeys,
+                                                 new AbstractAction()
         {
             public void actionPerformed(ActionEvent ae)
             {
                 wizard.nextClicked();
             }
-        },
-        false ) );
+        } ) );
+    }
+
+    /**
+     * Creates a wizard key binding whose names and action key all derive from
+     * the given name, in the same form every wizard binding uses: the name
+     * three times, the name followed by "_action", and no further options.
+     */
+    private static BasicInputMap$KeyBinding createKeyBinding( String name,
+                                                               Vector<KeyStroke> keys,
+                                                               AbstractAction action )
+    {
+        return new BasicInputMap$KeyBinding( name,
+                                             name,
+                                             name + "_action",
+                                             keys,
+                                             name,
+                                             action,
+                                             false );
     }
 }
